The payment widget decides whether the bank's app can be offered only when the invoice emits. If a customer installs that app while the payment form is open, the widget keeps its old answer until some later invoice emission. The same happens when the app is removed, and the widget goes on offering something that is no longer there. Please make the widget's ready state follow installation and removal of the bank's app while the invoice stays the same. A routine update of the app must not make the widget flicker. Invoice-driven updates should keep working as they do now.

In `onStart`, `availabilityJob` collects `model.invoiceFlow()` and sets `readyState.value` to the result of `checkAvailability()` on each emission. That is the only trigger the job has. The check itself depends on more than the invoice: it reads a package name from resources, and the comment beside it says the app counts as installed when its package can be resolved. So one input of the check can change without anything causing the check to run again.

This matters most when the customer has the form open, finds that the bank's app is missing, installs it and comes back. Take an invoice that carries the right payment way, with launching of the app enabled and the app absent. Assume also that the configuration setting which probably serves as the fallback is off. The invoice emits once, the check gives false, and `readyState` is false. After the installation nothing emits, so `readyState` stays false although a fresh check would give true. Removal is the mirror case, where `readyState` stays true for an app that is gone.

One remedy is to rerun the check whenever the screen returns to the foreground, for instance through another `onStart` call. But `onStart` also builds deeplinks and selects a payment method, so using it as a refresh would repeat work that has nothing to do with the package. It would also depend on callers invoking it at the right moment. Polling the package manager on a timer is no better, because it either wastes work or reacts late. Android already announces package changes through broadcasts, so I listen to those.

I add a private flow, `bankAppChanges()`, built with `callbackFlow` around a `BroadcastReceiver`. It registers for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and the filter declares the `package` scheme, because these broadcasts carry a `package:` URI and a filter without that scheme does not match them. The receiver compares the URI's `schemeSpecificPart` with the bank app's package name, so installing an unrelated app triggers nothing. The flow carries only `Unit`: it says that something changed, and `checkAvailability()` remains the single place that decides what the change means.

In `onStart` I join the two sources with `combine`. I prefer it to `merge` because `merge` would let a package event run the check before any invoice has arrived, and if the check does not need the invoice in that configuration, `readyState` could become true too early. `combine` waits until both flows have produced a value, so the first result still follows the first invoice emission. For that to work, `bankAppChanges()` has to emit once by itself, otherwise the widget would wait for a package event that may never come.

The order inside the flow matters. The receiver is registered first and the initial `Unit` is sent afterwards. If the app is installed just after registration, the broadcast is delivered and leads to another check. If it is installed just before, the first check already sees it. With the opposite order there would be a short gap in which an installation could be missed.

App updates need special care. Android reports an update as a removal followed by an installation, and both intents have `EXTRA_REPLACING` set to true. If the removal were passed on, the check could run while the package is being swapped, and the widget might disappear and come back. The receiver therefore ignores any intent with that extra set. For a real installation the extra is absent, `getBooleanExtra` returns the default false, the package name matches, and `trySend(Unit)` runs. In the earlier example that reruns the check against the same invoice and `readyState` becomes true. For the removal half of an update, `replacing` is true, nothing is sent and `readyState` keeps its value.

I apply `conflate()` to the flow because the events carry no data and only the latest state matters. If the app is installed and removed quickly while a check is still running, one further check after the last event is enough. It also means that `trySend` does not fail because of a full buffer. The work in `onReceive` is tiny, and the check itself runs in `scope` with the rest of the job.

The lifetime of the receiver follows `availabilityJob`. `awaitClose` unregisters it when collection is cancelled, and each `onStart` already cancels the previous job before it starts a new one, so repeated starts do not accumulate receivers. Registration goes through the interactor's `appContext`, which is probably the application context, so no screen should be held by it. The receiver lives exactly as long as the invoice collector in the same job. Whether the owner of the handler cancels `scope` when the form is closed still has to be checked, and that question exists for the invoice collector today.

The package name is now needed in two places, so I move the resource lookup into `bankAppPackageName()` and use it in both the check and the receiver. If each had its own lookup, a later change to one could leave the widget listening for one package and checking another. The signature of `checkAvailability` stays untouched, since other classes in the package call it on the handler, as they do the function that looks for the payment way.

Two assumptions remain. The payment-way lookup suspends until `invoiceFlow` emits and takes the first value, so a check started by a package event finishes promptly only if that flow replays its latest invoice, which it probably does. On recent Android versions these broadcasts also reach only apps that can see the package, and the existing lookup needs the same visibility, so the manifest probably declares it already. The comments at the top of the file and on `availabilityJob` mention only invoices, so I extend them too.

A test should hold the invoice constant and deliver an installation broadcast for the right package, expecting `readyState` to go from false to true, and then a removal, expecting false again. A broadcast for another package, and one with `EXTRA_REPLACING` set to true, should each cause no new check. It should also confirm that `readyState` stays false while no invoice has been emitted, and that a second `onStart` leaves only one receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Tinkoff Pay can be offered for the current invoice, and starts it. onStart turns
  * the current flow state into a deeplink target, builds the return deeplinks, selects a TinkoffPay
- * method with them, and then recomputes readyState on every invoice emission through
+ * method with them, and then recomputes readyState on every invoice emission, and whenever the
+ * bank's app is installed or removed, through
  * checkAvailability. pay runs the same start and, when TinkoffPay ends up selected, collects
  * payment states into a bank-item handler, one collector at a time. A blank return URL or a
  * failure while building deeplinks goes to reportError, which routes to an error screen. The
@@ -9,7 +10,10 @@
  */
 package app.tinkoff.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.fragment.app.q_2
 import app.R
@@ -47,8 +51,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -78,8 +87,8 @@
     val eventChannel = MutableSharedFlow<WidgetState>()
     private val isSingleWay = MutableStateFlow(false)
     /**
-     * Held so that each onStart can cancel the previous invoice collector before it starts a new
-     * one.
+     * Held so that each onStart can cancel the previous collector of invoices and package changes
+     * before it starts a new one. Cancelling it also unregisters the package receiver.
      */
     private var availabilityJob: Job? = null
     /**
@@ -148,8 +157,12 @@
                 )
                 availabilityJob?.cancel()
                 // readyState is recomputed on every invoice emission, so a later invoice that
-                // gains or loses a TINKOFFPAY way updates the widget.
-                availabilityJob = model.invoiceFlow().onEach { readyState.value = checkAvailability() }.launchIn(scope)
+                // gains or loses a TINKOFFPAY way updates the widget. It is also recomputed when
+                // the bank's app is installed or removed while the invoice stays the same. combine
+                // waits for the first invoice, so a package change alone never sets readyState.
+                availabilityJob = combine(model.invoiceFlow(), bankAppChanges()) { _, _ -> checkAvailability() }
+                    .onEach { readyState.value = it }
+                    .launchIn(scope)
             } catch (e: DeeplinkException) {
                 reportError(e)
             }
@@ -204,6 +217,43 @@
     }
 
     /**
+     * Package name of the bank's app, shared by the installed check and the package receiver so
+     * that both look at the same package.
+     */
+    private fun bankAppPackageName(): String =
+        tinkoffAvailabilityInteractor.appContext.getString(R.string.tinkoff_application_package_name)
+
+    /**
+     * Emits once when collection starts, and then each time the bank's app is installed or
+     * removed. The receiver is unregistered when the collection is cancelled.
+     */
+    private fun bankAppChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val appContext = tinkoffAvailabilityInteractor.appContext
+        val packageName = bankAppPackageName()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update arrives as a removal followed by an installation, both marked as
+                // replacing. Neither is passed on, so the widget does not flicker.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!replacing && intent.data?.schemeSpecificPart == packageName) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        // Registered before the first emission, so a change that happens during the first check
+        // still leads to another one.
+        appContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /**
      * Suspends until invoiceFlow emits and looks only at that first value, casting every payment
      * way to app.payment.PaymentWay.
      */
@@ -223,7 +273,7 @@
             logger.d { "hasPaymentMethod: $hasPaymentMethod" }
             if (hasPaymentMethod) {
                 val appContext = tinkoffAvailabilityInteractor.appContext
-                val tinkoffPackageName = appContext.getString(R.string.tinkoff_application_package_name)
+                val tinkoffPackageName = bankAppPackageName()
                 // The Tinkoff app counts as installed when its package can be resolved
                 val hasTpApp = try {
                     // Flags 0 requests no extra package data; all that matters is whether the
